A chat message's send state and direction are bare numbers. Every caller has to remember that 0 means sending, 2 means failed and 1 means received. Nothing stops a late "sent" confirmation from overwriting a failure. Each caller also works out for itself which side of a conversation a message belongs to, and whether its image still needs uploading. After upload, the raw image bytes stay in memory and travel in every parcel. The message should name its states and guard the sending lifecycle. It should also answer the conversation and upload questions itself, and drop the bytes once the image has a url.

Right now `ChatMessage` stores `status` and `direction` as plain ints. The only record of what the numbers mean is the class comment: status 0 is sending, 1 sent, 2 failed, 3 no status icon, and direction 0 is sent by this user, 1 received. `setStatus` and `setDirection` take any int. The adapter indexes an icon table with `getStatus()`, the store tests `getType() == 1`, and the adapter tests `getDirection() == 0`. The numbers are spread through the program, and the one place that defines them is a comment.

The larger weakness is the sending lifecycle. `setStatus` is the only way to change the state, and it overwrites whatever is there. If a message has been marked failed and a confirmation for it arrives afterwards, a caller that does `setStatus(1)` turns the failure into "sent". The reverse also happens: a failure report can overwrite a success. Take a message with status 2 and direction 0 today. Calling `setStatus(1)` leaves status 1, and the retry option the failed state implied is gone without any signal to the caller. The class holds the state, so it is the right place to refuse moves that make no sense.

My plan is to name the values and keep them exactly as they are. The new constants are 0, 1, 2 and 3 for the send states and 0 and 1 for the two directions. They match the comment, so nothing stored or parcelled changes meaning, and existing calls like `typeIcons.get(message.getStatus())` keep working. The constants are static, so they are not part of the serialized form, and `serialVersionUID` stays at 1L. The Parcel constructor and `writeToParcel` stay untouched, so the field order they share is preserved.

For the lifecycle I am adding guarded moves beside the unguarded setter rather than putting checks into `setStatus` itself. Throwing from `setStatus`, or ignoring some values there, would change what current callers get. The store and the Parcel constructor probably load arbitrary saved values through that path, or set the field directly. So `setStatus` stays a plain assignment, and its comment now says it does not check the move.

The guarded moves are small. Marking as sent succeeds only from the sending state, and so does marking as failed. Each returns false and leaves the status alone otherwise. Retrying succeeds only for an outgoing message in the failed state, and puts it back to sending. Alongside these come read-only checks for sending, sent and failed, plus one that says whether a retry is allowed.

Returning a boolean instead of throwing fits the rest of the file, which has no exceptions anywhere. It also lets a caller ignore a late or duplicate confirmation without a try block.

Applied to the earlier example, status 2 and direction 0: marking as sent now returns false and status stays 2. A retry returns true and status becomes 0, and only then can marking as sent succeed and leave status 1.

A received message behaves differently. With direction 1 and status 3, a retry is refused because the message is not outgoing, and marking as sent or failed is refused because it is not sending. An out-of-range direction such as 5 counts as neither outgoing nor incoming, so a retry is refused for it too.

Next to the direction accessors I am adding two checks that compare against the named directions, one for outgoing and one for incoming. I am also adding a peer id: the other party of the conversation. For an incoming message that is `userId`, and otherwise it is `targetId`. This is the same choice the message store makes inline with `getType() == 1 ? getUserId() : getTargetId()`, so that caller could move to the new method and get identical results. With direction 1, userId "a" and targetId "b", the peer is "a". With direction 0 it is "b". A direction outside 0 and 1 falls to `targetId`, exactly as the inline ternary does, because only an exact match with the received direction picks the sender.

The image side has a related gap. The upload task decides whether to upload by checking `imageBytes != null && TextUtils.isEmpty(chatMessage.getImageUrl())`. The message can answer that itself from `imageData` and `thumbnailUrl`, so I am adding a check that returns true only when bytes are held and no url is set yet.

After a successful upload nothing lets go of the bytes. The comment on `imageData` already warns that they are written into every Parcel, so a message that has long since been uploaded still drags its whole image through every callback. I am adding a way to record the uploaded url. It sets `thumbnailUrl`, sets `hasImage`, and drops `imageData`. Because `hasImage` becomes true, `hasLocalImage` still reports that the message carries an image, and `getDisplayImageUri` now returns the url.

If the url passed in is null or empty, the method refuses and returns false. The bytes are kept, because they are then the only copy of the image.

A concrete case: start with a message holding 500 bytes of image data and a null `thumbnailUrl`. Today it needs an upload, `hasLocalImage` is true, `getDisplayImageUri` returns null, and the parcel carries all 500 bytes. After recording an uploaded url, it no longer needs an upload, `hasLocalImage` is still true, `getDisplayImageUri` returns the url, and `writeByteArray(null)` writes no bytes. On the reading side `createByteArray` gives null back, so the receiver sees the same state.

There is one consequence for callers. `ChatActivity` passes `msg.getImageData()` to `sendToServer`, so after the bytes are released that call would pass null. That only happens if a caller chooses to record the upload first. Nothing in the existing flow calls the new method, so current behaviour is unchanged.

Several comments have to follow these changes. The class comment should point at the named states and the guarded moves instead of listing raw numbers. The `hasImage` comment says it is set only by `markHasImage`, which becomes false. The `imageData` comment should mention that the bytes are dropped once a url is recorded. The `hasLocalImage` comment has to name the second way `hasImage` is set. The comment on `getDisplayImageUri` should say where the url comes from.

Tests should pin down the following:
- Each guarded move from every one of the four states: marking as sent or failed succeeds only from 0, and retry succeeds only from 2 on an outgoing message.
- A refused move leaves the status exactly as it was.
- The peer id for directions 0, 1 and an out-of-range value.
- Recording an upload with an empty url keeps the bytes and returns false.
- After a real upload is recorded, `hasLocalImage` stays true and a Parcel round trip gives null `imageData` with the url intact.
- The constant values stay 0, 1, 2, 3 and 0, 1.

@@ -19,8 +19,11 @@
 /**
  * One chat message. Several names stand for one field:
  * userId = from = sender; targetId = to = receiver; content is the text;
- * status is the send state (0 sending, 1 sent, 2 failed, 3 no status icon);
- * type = direction (0 sent by this user, 1 received); sequence = read flag = sync state;
+ * status is the send state, one of STATUS_SENDING (0), STATUS_SENT (1), STATUS_FAILED (2) or
+ * STATUS_NONE (3, no status icon); setStatus writes any value unchecked, while markSent, markFailed
+ * and retry move between states only where the move makes sense and report whether they did;
+ * type = direction, DIRECTION_SENT (0, sent by this user) or DIRECTION_RECEIVED (1);
+ * getPeerId gives the other party of the conversation; sequence = read flag = sync state;
  * thumbnailUrl = image url = image path; text = gif file; extraInfo = sender avatar url; data = sender source.
  */
 public class ChatMessage implements Parcelable, Serializable {
@@ -33,6 +36,24 @@
 
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator<ChatMessage> CREATOR = new ChatMessageCreator();
+
+	/** Send state: the message is on its way to the server. */
+	public static final int STATUS_SENDING = 0;
+
+	/** Send state: the server accepted the message. */
+	public static final int STATUS_SENT = 1;
+
+	/** Send state: sending failed; an outgoing message in this state may be retried. */
+	public static final int STATUS_FAILED = 2;
+
+	/** Send state: no status icon is shown. */
+	public static final int STATUS_NONE = 3;
+
+	/** Direction: written and sent by this user. */
+	public static final int DIRECTION_SENT = 0;
+
+	/** Direction: received from another user. */
+	public static final int DIRECTION_RECEIVED = 1;
 
 	private long id;
 	private String userId;
@@ -48,11 +69,13 @@
 	private String data;
 	/**
 	 * Raw image bytes held in memory; they are written into the Parcel too, so a large image makes
-	 * every parcel that carries this message large.
+	 * every parcel that carries this message large. markImageUploaded drops them once the image has
+	 * a url, after which they are written as null.
 	 */
 	private byte[] imageData;
 	/**
-	 * Set only by markHasImage and never cleared, so once it is set, hasLocalImage stays true.
+	 * Set by markHasImage and by markImageUploaded and never cleared, so once it is set,
+	 * hasLocalImage stays true even after the image bytes are released.
 	 */
 	private boolean hasImage;
 
@@ -146,6 +169,14 @@
 		this.targetId = receiverId;
 	}
 
+	/**
+	 * The other party of the conversation: the sender of a received message, the receiver of
+	 * anything else. Any direction other than DIRECTION_RECEIVED yields targetId.
+	 */
+	public String getPeerId() {
+		return direction == DIRECTION_RECEIVED ? userId : targetId;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -174,10 +205,70 @@
 		return status;
 	}
 
+	/**
+	 * Sets the send state as given, without checking the move; markSent, markFailed and retry
+	 * check it.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/** True while the message is being sent. */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	/** True once the server has accepted the message. */
+	public boolean isSent() {
+		return status == STATUS_SENT;
+	}
+
+	/** True when sending the message failed. */
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Moves a sending message to sent. Returns false and leaves the status alone when the message
+	 * is not sending, so a late confirmation cannot overwrite a failure.
+	 */
+	public boolean markSent() {
+		if (status != STATUS_SENDING) {
+			return false;
+		}
+		status = STATUS_SENT;
+		return true;
+	}
+
+	/**
+	 * Moves a sending message to failed. Returns false and leaves the status alone when the
+	 * message is not sending, so a late failure cannot overwrite a success.
+	 */
+	public boolean markFailed() {
+		if (status != STATUS_SENDING) {
+			return false;
+		}
+		status = STATUS_FAILED;
+		return true;
+	}
+
+	/** True for an outgoing message whose sending failed, the only state a resend starts from. */
+	public boolean canRetry() {
+		return isOutgoing() && status == STATUS_FAILED;
+	}
+
+	/**
+	 * Puts a failed outgoing message back to sending. Returns false and leaves the status alone
+	 * when canRetry is false.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		status = STATUS_SENDING;
+		return true;
+	}
+
 	public int getType() {
 		return direction;
 	}
@@ -194,6 +285,16 @@
 		this.direction = direction;
 	}
 
+	/** True when this user wrote and sent the message. */
+	public boolean isOutgoing() {
+		return direction == DIRECTION_SENT;
+	}
+
+	/** True when the message was received from another user. */
+	public boolean isIncoming() {
+		return direction == DIRECTION_RECEIVED;
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -228,6 +329,26 @@
 
 	public void setImagePath(String imagePath) {
 		this.thumbnailUrl = imagePath;
+	}
+
+	/** True while image bytes are held but no url has been set for them yet. */
+	public boolean needsImageUpload() {
+		return imageData != null && TextUtils.isEmpty(thumbnailUrl);
+	}
+
+	/**
+	 * Records the url of the uploaded image and releases the local bytes, so later parcels no
+	 * longer carry them. hasLocalImage stays true. A null or empty url is refused: the method
+	 * returns false and keeps the bytes, since they are then the only copy of the image.
+	 */
+	public boolean markImageUploaded(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		this.thumbnailUrl = imageUrl;
+		this.hasImage = true;
+		this.imageData = null;
+		return true;
 	}
 
 	public String getText() {
@@ -287,13 +408,17 @@
 	}
 
 	/**
-	 * True after markHasImage, or while imageData is non-null, even when that array is empty.
+	 * True after markHasImage or markImageUploaded, or while imageData is non-null, even when that
+	 * array is empty.
 	 */
 	public boolean hasLocalImage() {
 		return hasImage || imageData != null;
 	}
 
-	/** The uploaded image's url; null while the image is only held locally. */
+	/**
+	 * The uploaded image's url, as set by setImageUrl or markImageUploaded; null while the image
+	 * is only held locally.
+	 */
 	public String getDisplayImageUri() {
 		// A null or empty url both yield null.
 		return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
